Deleting several rows at once from the MDMA channel table is unreliable. The Delete action reads the selected row numbers once and then works through them from top to bottom, removing rows from the table as it goes. Each removal can shift the rows below it, so later selected rows may point at the wrong channel or request, or at no row at all. A multi-row delete could then remove an unselected channel or fail partway. Every selected channel and request, and only those, should be deleted, whatever the order or mix of rows.

Today the Delete branch of actionPerformed takes the array from treeTable.getSelectedRows(), checks it with coherentSelection, and loops over it from index 0 upward. On each pass it writes the current entry into row and asks treeTable.getPathForRow(row) what sits there. A channel row goes to treeTableModel.removeChannel and treeTable.removeRow(row). A request row walks upward to find its channel, removes the request from that channel, renumbers, calls removeRow(row), and may also remove the channel and call removeRow(channelRow) if the channel is now empty or holds only a "Select" placeholder.

The weakness is in how the loop resolves rows. It does that one at a time, in the middle of the removals. The comment above the getPathForRow call already admits that rows are used as reported while rows are being removed in the same loop. If removeRow, or the model change before it, makes the table drop the row at once, which is probably what happens, then every selected index below the removed row is now one too high. A removed channel row takes its request rows with it, so those indexes are off by even more.

Take a channel on row 0 with requests A on row 1 and B on row 2, and a second channel on row 3. The user selects rows 1 and 2. Under the present loop A is removed first and removeRow(1) runs. If the rows close up, the second pass asks for row 2 and finds the second channel, which used to be on row 3. Because that object is a Channel, the whole second channel is removed, and B is left in place. If instead only rows 0 to 2 remain, getPathForRow(2) may return null and the call chain fails. Either way the result depends on the table refreshing itself partway through.

There are two separate problems to solve. First, every selected row has to be turned into the object it shows, plus the owning channel and that channel's row, while the table still matches the selection. Second, the removals have to run in an order where removing one row never moves a row that still has to be handled. I plan to do both: resolve everything first, then remove.

The resolve pass copies the selection, sorts the copy, and for each entry stores the path's last component. For a request it also stores the channel row and the Channel object. Sorting costs two lines. It means I do not rely on getSelectedRows coming back in ascending order, which a plain JTable probably guarantees but a tree table subclass might not. That needs the java.util.Arrays import.

The removal pass then walks the sorted rows from the last one to the first. Removing a row can only shift rows below it, and every row below has already been handled. The same holds for the removeRow(channelRow) calls. They only happen once a channel has lost all its requests, or is down to the placeholder. Any selected requests of that channel that lie below have already been processed, and the channel row is above the current row.

Back to the example under the new order. Row 2 (B) goes first: B is removed and removeRow(2) runs. Then row 1 (A): A is removed, the request list is empty, so the channel is removed, then removeRow(1) and removeRow(0). The second channel is never touched. With one request selected, or one channel alone, the behaviour is the same as today.

Processing bottom-up changes one thing I have to handle. Suppose a channel and some of its requests are both selected, assuming coherentSelection allows that at all. The request rows now come before their channel row. Today the channel would be removed first, and then the contains check would still find the request in the removed channel's list, so the request would be removed a second time. I keep a list of removed channels. It starts with every channel that is selected directly, and every channel dropped through the empty or placeholder path is added to it. A request whose owner is on that list is skipped, because removing the channel already covers it. This also covers a placeholder case: once a channel is dropped for being down to "Select", a selected request above it in the same channel is not removed again.

The upward walk to the owning channel moves into a small helper, findChannelRow. It walks up from the row above, skips request rows, and stops at row 0, returning -1 if no channel lies above. The present walk has no lower bound, so in a malformed state it would call getPathForRow(-1) and fail on a null path. In a tree with no root node the first row should always be a channel, so -1 should not happen. If it does, the row is skipped instead of breaking the delete halfway. A Channel row resolves to itself as owner, so a null owner only means an unresolved request.

I also considered a simpler fix: keep the top-down loop and subtract the number of rows removed so far from each index. That only works if I know exactly how many rows each removeRow takes away. A channel removal drops the channel row and all its request rows, and the placeholder case may or may not leave a request row behind, depending on how the tree table reacts. Resolving objects up front and going bottom-up does not depend on any of that. It gives correct indexes whether or not the table refreshes partway through, because if the table is still stale, the objects resolved up front are exactly what the old code would have read.

The rest of the branch stays as it is: the button resets, the full model rebuild when channelDeletion is set, updateUI, the expandAll or treeChanged choice, updateRequestMap, updateChannelListModes and refresh. The "Select" channel check that re-enables Add Channel is unchanged. I also straighten the odd space indentation on those two lines while I am there. Since row is still set to each selected row in turn, only in a different order, I update the comment at the top of actionPerformed that describes it.

Callers are not affected. MdmaPanel builds the panel and adds its own listener to jButtonAddChannel. MdmaBottomPanel uses only the static addComponent. Neither touches the Delete path, and no signature changes. The move-up and move-down handlers keep their own upward walks. They always work on a single row and never remove anything, so the index shift cannot reach them.

A test should select two requests of the same channel with another channel below, press Delete, and check that the lower channel and its requests are still in the model while the first channel is gone. A second case should delete the first and third requests of a three-request channel and check that only the middle one remains, renumbered to rank 1. A third should select two whole channels at once and check that both disappear and that no request of an unselected channel is lost. A case mixing a channel with one of its own requests, if coherentSelection allows it, should check that the request is not removed twice. A single-row delete should behave exactly as before.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -248,7 +249,7 @@
 
 	public void actionPerformed(ActionEvent e) {        
 		// Read before the branches; in the Delete branch it is overwritten with each selected row
-		// in turn.
+		// in turn, from the bottom selected row upward.
 		int row = treeTable.getSelectedRow();
 
 		if (e.getActionCommand().equals("Add Channel")) {
@@ -283,33 +284,53 @@
 					if (rows.length > 0 && treeTable.coherentSelection(rows)) {
 						boolean channelDeletion = false;
 						NoRootTreeTableModel treeTableModel = (NoRootTreeTableModel) treeTable.getTreeTableModel();
-						for (int i = 0; i < rows.length; i++) {
-							row = rows[i];
-							// Rows are used as reported by getSelectedRows while rows are being
-							// removed from the table within this same loop.
-							Object object = treeTable.getPathForRow(row).getLastPathComponent();
-							if (object instanceof Channel) {
-								Channel channel = (Channel) object;
+						// Resolve every selected row to its object and to its owning channel (row
+						// and object) before the model or the table is touched, since a removal
+						// can shift the rows that follow it.
+						int[] sortedRows = rows.clone();
+						Arrays.sort(sortedRows);
+						int count = sortedRows.length;
+						Object[] objects = new Object[count];
+						Channel[] owners = new Channel[count];
+						int[] channelRows = new int[count];
+						// Channels already removed, or selected for removal: their requests go
+						// with them and need no removal of their own.
+						List<Channel> removedChannels = new ArrayList<Channel>();
+						for (int i = 0; i < count; i++) {
+							objects[i] = treeTable.getPathForRow(sortedRows[i]).getLastPathComponent();
+							if (objects[i] instanceof Channel) {
+								channelRows[i] = sortedRows[i];
+								owners[i] = (Channel) objects[i];
+								removedChannels.add(owners[i]);
+							} else if (objects[i] instanceof Request) {
+								channelRows[i] = findChannelRow(sortedRows[i]);
+								if (channelRows[i] >= 0)
+									owners[i] = (Channel) treeTable.getPathForRow(channelRows[i]).getLastPathComponent();
+							}
+						}
+						// Work from the bottom selected row upward, so that each removal only
+						// shifts rows that are already handled.
+						for (int i = count - 1; i >= 0; i--) {
+							row = sortedRows[i];
+							Channel channel = owners[i];
+							// A row without a resolved channel is left alone
+							if (channel == null)
+								continue;
+							if (objects[i] instanceof Channel) {
 								// remove channel from model (which removes all connected requests)
 								treeTableModel.removeChannel(channel);
 								channelDeletion = true;
 								// Managing the "Add Channel" button:
 								// deleting the incomplete channel allows adding channels again
-							    if (channel.getName().equals("Select"))
-							        jButtonAddChannel.setEnabled(true);
+								if (channel.getName().equals("Select"))
+									jButtonAddChannel.setEnabled(true);
 								// remove the row
-							    treeTable.removeRow(row);
-							}
-							if (object instanceof Request) {
-								// The owning channel is found by walking upward past request rows;
-								// this assumes every request row sits below its channel row.
-								int channelRow = row-1;
-								while (treeTable.getPathForRow(channelRow).getLastPathComponent() instanceof Request)
-									channelRow--;
-								Channel channel = (Channel) treeTable.getPathForRow(channelRow).getLastPathComponent();
-								Request request = (Request) object;
-								// Remove request from model 
-								if (channel.getRequestList().contains(request)) {
+								treeTable.removeRow(row);
+							} else {
+								Request request = (Request) objects[i];
+								int channelRow = channelRows[i];
+								// Remove request from model, unless its channel is already gone
+								if (!removedChannels.contains(channel) && channel.getRequestList().contains(request)) {
 									channel.removeRequest(request);
 									channel.renumberRequests();
 									// remove the row
@@ -321,12 +342,14 @@
 										// remove channel from model -> no more channel requests
 										treeTableModel.removeChannel(channel);
 										channelDeletion = true;
+										removedChannels.add(channel);
 										// remove the Channel row which were managing the removed request
 										treeTable.removeRow(channelRow);
 									} else if ((channel.getRequestList().size() == 1) && (channel.getRequest(0).getName().equals("Select"))) {
 										// remove channel from model -> no more incomplete channel requests
 										treeTableModel.removeChannel(channel);
 										channelDeletion = true;
+										removedChannels.add(channel);
 										// remove the Channel row which were managing the removed requests
 										treeTable.removeRow(channelRow);
 									}
@@ -365,6 +388,17 @@
 				null, null, null);
 	}
 	
+	/**
+	 * Returns the row of the channel owning the request shown at the given row, found by walking
+	 * upward past request rows, or -1 when no channel row lies above it.
+	 */
+	private int findChannelRow(int row) {
+		int channelRow = row - 1;
+		while (channelRow >= 0 && treeTable.getPathForRow(channelRow).getLastPathComponent() instanceof Request)
+			channelRow--;
+		return channelRow;
+	}
+
 	/**
 	 * Moves the single selected request one step down within its channel. Multiple selection, no
 	 * selection, a channel row, the last request, an incomplete channel and a trigger-mode
